The main tab's all items, category and discount lists sort names purely character by character, so "Cola 10" comes before "Cola 2". Shops that number sizes or variants get a confusing order and have to hunt for items. Whole numbers inside names should sort by value in these three lists. Letter case should still be ignored, and decimal sizes such as "0.33" and "0.5" should keep their present order.

The three branches of fetchItems for AllItemsFilter, DiscountsFilter and CategoryFilter each sort with compareBy(String.CASE_INSENSITIVE_ORDER) on the name. That comparator looks at one character at a time, so a number inside a name has no meaning to it. For "Cola 2" and "Cola 10" the first difference is '2' against '1', and "Cola 10" goes first. Any catalogue with numbered sizes or variants such as 2 and 10 of the same item ends up in this scrambled order.

I want one private comparator, NameOrder, used by all three branches, so that products and discounts cannot drift apart. It walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the runs by value. Everywhere else it compares characters ignoring case, and at the first mismatch it hands the remaining text to String.CASE_INSENSITIVE_ORDER, so names without digits sort as they do today. With "Cola 2" and "Cola 10" the runs are "2" and "10", and "Cola 2" now comes first. Splitting names into text and number chunks would be shorter, but comparing the chunk "Cola" with "Cola Light" would put "Cola1" ahead of "Cola Light", which reverses their current order for no reason.

Decimals need care, because a naive numeric comparison would make things worse. In "Cola 0.33" and "Cola 0.5" the runs after the point are "33" and "5", and by value 5 would win, although the present order is already right. So a run that follows a point or comma which itself follows a digit is compared as text, and "Cola 0.33" stays first. The check for the digit before the separator matters for names like "No.2" and "No.10", where the point is not a decimal separator and the numbers should still compare by value. The cost is that version-like names such as "1.10" and "1.9" keep their text order, which I accept in a sales list.

Digit runs can be long if somebody puts a code into a name, so I do not parse them to Int or Long, where they could overflow. After leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as text. "Item 07" and "Item 7" then tie by value, so the comparator finishes with the plain case-insensitive comparison of the full names, which keeps "Item 07" first as it is now. Only the ASCII digits 0 to 9 count as digits.

MainTabViewModel takes this use case and probably shows the items in the order it receives them, so the new order should reach the screen without further work. The comment above the when expression has to mention numbers as well. Tests should pin down "Cola 2" before "Cola 10" in all three lists, "cola 2" before "Cola 10" for case, "0.33" before "0.5", "No.2" before "No.10", and an unchanged order for names without digits.

@@ -96,22 +96,23 @@
     }
 
     private suspend fun fetchItems(filter: MainTabFilter): List<MainTabItem> {
-        // Product lists keep only items available for sale and are sorted by name, ignoring case.
-        // For example, "apple", "Banana", "cherry" stay in that order.
+        // Product lists keep only items available for sale and are sorted by name, ignoring case
+        // and comparing whole numbers by value.
+        // For example, "apple", "Cola 2", "cola 10" stay in that order.
         return when (filter) {
             AllItemsFilter -> productRepository.getAllProducts()
                 .filter { it.isAvailableForSale }
-                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                .sortedWith(compareBy(NameOrder) { it.name })
                 .map { ProductItem(it) }
 
             // Discounts are not filtered by availability, only sorted by name.
             DiscountsFilter -> productRepository.getDiscountsValue()
-                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                .sortedWith(compareBy(NameOrder) { it.name })
                 .map { DiscountItem(it) }
 
             is CategoryFilter -> productRepository.getProductsByCategoryId(filter.category.id)
                 .filter { it.isAvailableForSale }
-                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                .sortedWith(compareBy(NameOrder) { it.name })
                 .map { ProductItem(it) }
 
             is FavoritesFilter -> productRepository
@@ -145,6 +146,40 @@
     )
 
     /**
+     * Orders names ignoring case, with whole numbers compared by value: "Cola 2", "Cola 10".
+     * Digits after a decimal separator are compared as text: "0.33", "0.5".
+     */
+    private object NameOrder : Comparator<String> {
+        private val DIGITS = '0'..'9'
+
+        override fun compare(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in DIGITS && b[j] in DIGITS) {
+                    val runA = a.substring(i).takeWhile { it in DIGITS }
+                    val runB = b.substring(j).takeWhile { it in DIGITS }
+                    // Everything before i and j already matched, so checking one name is enough
+                    val isFraction = i > 1 && a[i - 1] in ".," && a[i - 2] in DIGITS
+                    // Without leading zeros the longer run is the larger number
+                    val result = if (isFraction) runA.compareTo(runB)
+                    else compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+                    if (result != 0) return result
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    if (!a[i].equals(b[j], ignoreCase = true)) break
+                    i++
+                    j++
+                }
+            }
+            val rest = String.CASE_INSENSITIVE_ORDER.compare(a.substring(i), b.substring(j))
+            // Names that differ only in leading zeros still get a fixed order
+            return if (rest != 0) rest else String.CASE_INSENSITIVE_ORDER.compare(a, b)
+        }
+    }
+
+    /**
      * disabledItems is a subset of items, computed by filterAvailableItems against the current
      * receipt state.
      */
